The booking dialog forgets what the user is doing in phone mode. If someone types a number other than the one on their account, looks at the WeChat option and comes back, the field holds the account's number again. If the dialog is recreated, for example by a rotation, it falls back to WeChat mode even though the user was entering a number. The dialog should keep the typed number and the chosen mode in both cases, so that nobody books with the wrong number. A cleared field may refill from the account, and each new opening should still start as it does now.

The dialog has two modes, and btn2 flips between them. When it goes from WeChat to phone, the handler always fills editText from UserManager.getInstance().getUserInfo().getPhoneMob(). Nothing records what was in the field when the user last left phone mode, so the account's number overwrites it on every return. That is awkward here because the field exists precisely so that another number can be entered, and a user who has already typed one has little reason to check it again before pressing btn1.

Recreation loses the mode as well. The mode field starts at MODE_WECHAT on a new instance, and onCreateView draws the WeChat state without looking at savedInstanceState. Only the check on isKate4App turns the view to phone. A user who was in phone mode therefore lands on WeChat after a rotation, and the press of btn2 that takes them back refills the field from the account.

Take an account number of 111 and a user who types 222. Under the present lines, pressing btn2 twice leaves 111 in the field, and btn1 would then book with 111. With the new lines, the first press stores 222 in phoneInput and the second puts 222 back with the cursor at its end. If the dialog is recreated while 222 is showing, mode is MODE_WECHAT afterwards today; with the new lines the saved state carries mode 2 and the text 222, and onCreateView draws phone mode with that number.

For the switch alone I could simply stop calling setText on the way back, since hiding editText does not clear it. That would need some other way to tell the first visit, when the account number has to be filled in, from later ones, and it would do nothing for the mode. A remembered string covers the first visit, the return and the recreation by one rule: use it if it has content, otherwise use the account number. The framework probably restores the text of the field by itself after a recreation, but that does not help while the mode is lost and the next press of btn2 overwrites the text.

The phone view is currently written out twice, once in onCreateView and once in the btn2 branch, with the same title, hint, visibility changes and button labels. Restoring phone mode needs that drawing a third time, and the rule for choosing the number has to agree everywhere. I therefore move it into refreshPhoneState, next to refreshWechatState. Like its neighbour it leaves mode alone, so the callers keep setting it. Hiding btn2 stays in onCreateView under its own check, because a restored phone mode must still offer the way back to WeChat wherever that button is normally shown.

An empty field needs a decision. If the user clears the number, goes to WeChat and returns, I let the account number fill in again, which is what happens today. An empty number cannot be booked in phone mode anyway, so remembering the emptiness would preserve nothing useful. The same test handles the first visit, when phoneInput is still null.

A new opening has to stay distinct from a recreation. DFProgress and the other download views create an OrderGameWindow and keep it in a field, so one instance may well be shown more than once; I would still check that. With no saved state I reset mode to MODE_WECHAT and phoneInput to null, so an earlier session does not leak into the next one. This also keeps mode in step with the WeChat view that onCreateView draws, whereas at present a leftover MODE_PHONE would sit behind it.

Saving has two cases. In phone mode the newest text is in editText, so onSaveInstanceState copies it into phoneInput first. In WeChat mode phoneInput already holds what was there when the user left, and the field does not need to be read. State can in principle be saved before the view has been created, so the read is skipped while editText is null. The two state keys are private to this class and only travel in the instance state bundle.

Keyboard handling stays as it is. The btn2 branch still toggles the keyboard open only when keyboardHeight is 0, and going back still closes it only when the height is above 0. A restored phone mode takes focus but does not toggle the keyboard, which matches how onCreateView already treats the case that starts on phone.

Tests should pin down that a typed number survives two presses of btn2, that a cleared one falls back to the account number, and that recreation in phone mode returns to phone mode with the typed number and btn2 still usable. A further case should recreate the dialog in WeChat mode after a number was typed: it must stay on WeChat, and the next press of btn2 must bring that number back. Finally, showing the same instance again without saved state should give WeChat mode and then the account number.

@@ -1,7 +1,8 @@
 /*
  * Dialog for booking a game, either through WeChat reminders or by phone number. onCreateView
  * reads the game code, extra data and id from the arguments, registers for EventBus events and
- * sets up the WeChat view; it switches to phone mode when ViewUtils.isKate4App is false. btn1
+ * sets up the WeChat view; it switches to phone mode when ViewUtils.isKate4App is false or when
+ * a recreated dialog was last in phone mode. btn1
  * either books through GameOrderPresenter or opens the reminder settings, and btn2 flips between
  * the two modes. Keyboard height is tracked between onResume and onPause so that mode switches and
  * destruction can open or close the soft keyboard, and changes to the reminder settings arrive as
@@ -82,9 +83,16 @@
     public  static final int MODE_PHONE =2;
     /**
      * Starts as WeChat and btn2 toggles it; outside the Kate4 app it stays on phone, because btn2
-     * is hidden there.
+     * is hidden there. A recreated dialog gets its last mode back.
      */
     int mode = MODE_WECHAT;
+
+    private static final String STATE_MODE = "order_mode";
+    private static final String STATE_PHONE_INPUT = "order_phone_input";
+    /**
+     * Number that was in the field when phone mode was last left or saved; null until then.
+     */
+    private String phoneInput;
     private String gameCode;
     private String extraData;
 
@@ -116,23 +124,23 @@
         gameId = bundle.getInt("INTEGER");
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_order_game, null);
         ButterKnife.bind(this, root);
-        // Runs on every launch; when the app is not Kate4, the phone block below then overwrites
-        // the same views.
+        if (savedInstanceState == null) {
+            // A new opening starts over, even if this instance has been shown before.
+            mode = MODE_WECHAT;
+            phoneInput = null;
+        } else {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_WECHAT);
+            phoneInput = savedInstanceState.getString(STATE_PHONE_INPUT);
+        }
+        // Runs on every launch; in phone mode, refreshPhoneState below then overwrites the same
+        // views.
         refreshWechatState();
         if (!ViewUtils.isKate4App()) {
             mode = MODE_PHONE;
-            title.setText("手机号预约");
-            hint.setText("手机号仅用于接收游戏上线通知");
-            editText.setVisibility(View.VISIBLE);
-            wechatLl.setVisibility(View.GONE);
-            // Pre-fills the stored phone number and puts the cursor at its end.
-            editText.setText(UserManager.getInstance().getUserInfo().getPhoneMob());
-            editText.setSelection(editText.getText().length());
-            btn1.setText("预约");
-            btn2.setText("微信预约 >");
             btn2.setVisibility(View.GONE);
-            mode = MODE_PHONE;
-            editText.requestFocus();
+        }
+        if (mode == MODE_PHONE) {
+            refreshPhoneState();
         }
         // Created after binding, and the click handlers rely on it being non-null.
         orderRequest = new GameOrderPresenter(getActivity(), gameId);
@@ -201,22 +209,16 @@
                 break;
             case R.id.btn2:
                 if (mode == MODE_WECHAT) {
-                    title.setText("手机号预约");
-                    hint.setText("手机号仅用于接收游戏上线通知");
-                    editText.setVisibility(View.VISIBLE);
-                    wechatLl.setVisibility(View.GONE);
-                    editText.setText(UserManager.getInstance().getUserInfo().getPhoneMob());
-                    editText.setSelection(editText.getText().length());
-                    btn1.setText("预约");
-                    btn2.setText("微信预约 >");
+                    refreshPhoneState();
                     mode = MODE_PHONE;
-                    editText.requestFocus();
                     // Opens the keyboard for the number field only when it is hidden, since a
                     // toggle would otherwise close it.
                     if(keyboardHeight ==0){
                         KeyboardUtils.toggleSoftInput(SampleApplication.getAppContext());
                     }
                 } else {
+                    // Remembers the number for the next switch to phone mode.
+                    phoneInput = editText.getText().toString();
                     // Going back to WeChat hides the field, and an open keyboard is toggled
                     // closed.
                     refreshWechatState();
@@ -251,6 +253,38 @@
         btn2.setText("手机号预约 >");
     }
 
+    /**
+     * Redraws the dialog for phone booking. The field gets the remembered number, or the user's
+     * stored phone number when none is remembered, with the cursor at its end. Leaves mode
+     * unchanged.
+     */
+    private void refreshPhoneState() {
+        title.setText("手机号预约");
+        hint.setText("手机号仅用于接收游戏上线通知");
+        editText.setVisibility(View.VISIBLE);
+        wechatLl.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(phoneInput)) {
+            editText.setText(UserManager.getInstance().getUserInfo().getPhoneMob());
+        } else {
+            editText.setText(phoneInput);
+        }
+        editText.setSelection(editText.getText().length());
+        btn1.setText("预约");
+        btn2.setText("微信预约 >");
+        editText.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In WeChat mode phoneInput is already up to date; the view may not exist yet.
+        if (mode == MODE_PHONE && editText != null) {
+            phoneInput = editText.getText().toString();
+        }
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_PHONE_INPUT, phoneInput);
+    }
+
 
     @Override
     public void onDestroy() {
